When the raw pixel data of a photo reply does not cover the configured grid, or the target arrays are too small for it, gen_BmpExtInf_plat_byte fails partway and leaves the caller's gray and temperature arrays half overwritten. A failed call should leave both arrays exactly as they were passed in, so that nobody mistakes a partial image for a reading. Calls that succeed today must give the same values.

The pixel loop in gen_BmpExtInf_plat_byte takes two bytes at byteIndex*2 and four bytes at byteIndex*4, converts them, and stores the results straight into temperature[y][x] and plat_byte[y][x] before it moves on to the next pixel. Nothing just ahead of the loop compares the two sections with w times h. A short section therefore only shows up when System.arraycopy throws at the first missing pixel, and by then every earlier pixel is already in the caller's arrays. The exception is probably caught further down and turned into false, but the damage to the arrays remains.

Take a 2 by 2 grid with 8 bytes in buffer_Y16 and 12 in buffer_temperature. Today pixels 0, 1 and 2 are written, and pixel 3 asks for four bytes at offset 12 and throws. With the sizes checked first, 12 is less than the 16 bytes needed, so the method returns false with no element touched. The targets have the same weakness: if the second row of temperature has length 1, three pixels are written today before the store at index 1 fails. Afterwards that row is rejected before the loop starts.

I prefer checking everything up front to decoding into scratch arrays and copying them over at the end. Every failure the loop can hit is a matter of size or a missing array, and all of that is known before the first pixel, so a second pair of full grids would cost memory for nothing. Clearing the arrays after a failure would be worse, because it would still destroy what the caller had in them. The check fits well beside lengthFits, which does the same job for the section prefixes.

The limits must be no stricter than the loop itself. A section longer than the grid needs works today, as do extra rows in temperature or wider rows in either array, so I compare with "less than" rather than "not equal". The pixel count is computed as a long so that a large grid cannot wrap around and slip past the comparison. One corner does move: a grid with no pixels never enters the loop today, whereas it will now be refused if a section or the temperature array is null. I see no useful call of that sort.

The photo handler already uses the boolean result as the condition for going on, so it needs no change; an undersized reply will simply produce a log line where an exception used to arise. A test should prefill both arrays with marker values, then try a short Y16 section, a short temperature section and a narrow row, and assert false with every marker intact. It should also pin that exact-size and oversized input still succeed with the same decoded values.

@@ -364,6 +364,34 @@
 		return lg >= 0 && bytes_input != null && lg <= bytes_input.length - srcPos;
 	}
 
+	/**
+	 * Checks a w x h raw grid against both pixel sections and both target arrays. Larger sections
+	 * and arrays are accepted, because only the first w x h pixels are used. The caller has
+	 * already checked the row count of plat_byte.
+	 */
+	private boolean rawGridFits(int[][] plat_byte,float[][] temperature,int w,int h) {
+		long pixels = (long)w*h;
+		// 2 bytes per pixel in Y16, 4 bytes per pixel in the temperature section.
+		if(buffer_Y16==null||buffer_Y16.length<pixels*2){
+			return false;
+		}
+		if(buffer_temperature==null||buffer_temperature.length<pixels*4){
+			return false;
+		}
+		if(temperature==null||temperature.length<h){
+			return false;
+		}
+		for(int row=0;row<h;row++){
+			if(plat_byte[row]==null||plat_byte[row].length<w){
+				return false;
+			}
+			if(temperature[row]==null||temperature[row].length<w){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private int getPkgSize_Min() {
 		int min_len = 0;
 		try {
@@ -390,6 +418,11 @@
 			int byteIndex = 0;
 			byte[] byte_plat_each = new byte[2];
 			byte[] byte_float_each = new byte[4];
+			// The loop writes into the caller's arrays, so every size is checked before it starts.
+			if(!rawGridFits(plat_byte,temperature,w,h)){
+				Log.e(TAG, ">>>>>>>>>parserData gen_BmpExtInf_plat_byte  raw grid size Error!>>>>>>>>");
+				return false;
+			}
 			for(int y=0;y<h;y++){
 				for(int x=0;x<w;x++){
 					System.arraycopy(byte_plat, byteIndex*2, byte_plat_each, 0, byte_plat_each.length);
@@ -398,6 +431,7 @@
 					int plat_f = ByteUtil.byte2ToUnsignedShort(byte_plat_each);
 					float float_old = ByteUtil_Float.bytesToFloat(byte_float_each,true);
 					byteIndex++;
+					// rawGridFits has passed, so these writes never stop partway through the grid.
 					temperature[y][x] = float_old;
 					plat_byte[y][x] = plat_f;
 				}
